Receiving a collection info block with a negative field count or repository count is not caught. A negative field count yields empty field arrays and the rest of the stream is misread. A negative repository count throws an unchecked array-size error. Both should fail as a declared read error.

In receiveViaXmit the field count comes from readInt and drives a for loop with the condition index < len. When len is negative the loop never runs. _fieldNames and _fieldTypes come out as zero-length arrays and decoding carries on. The next readShort, meant as the repository count, is taken from wherever the stream happens to be. So a corrupt or misaligned stream gives a plausible-looking but wrong object instead of an error. The repository count is a signed short passed straight to new K2Repository[len]. If it is negative, the allocation throws NegativeArraySizeException. That is a runtime exception, outside the IOException and StreamException the method declares. Callers that handle read failures through those checked exceptions would not catch it.

A count below zero can never be valid here, so I want both counts checked right after they are read, with an IOException thrown that names which count was bad and its value. IOException is already declared and needs no new import. I am not constructing a StreamException because the file never builds one, and I would be guessing at its constructors. I also considered reading the repository count as an unsigned short by masking it. That would assume how the sender encodes large counts, which I cannot confirm. It would also hide corruption rather than report it, so I keep the signed interpretation the wire already uses.

Non-negative counts decode exactly as before: the same reads happen in the same order and fill the same arrays, so callers that index _repositories by its length see no difference. Zero stays legal for both counts and still yields empty arrays. A test should feed a stream with field count -1 and expect an IOException whose message mentions the field count. It should also feed a valid field section followed by a repository short of -1 and expect an IOException rather than NegativeArraySizeException.

For example, a field count of -1 today gives both field arrays length 0, and the following bytes are then read as the repository count. With the check, it raises IOException with the message "K2CollectionInfo: negative field count -1". A repository short of 0xFFFF reads as -1 and today throws NegativeArraySizeException. With the check, it raises IOException with the message "K2CollectionInfo: negative repository count -1".

@@ -64,6 +64,11 @@
         // Field types and names arrive interleaved as a type/name pair per field, and both arrays
         // end up with the same length.
         int len = xis.readInt();
+        // A negative count cannot come from a well-formed stream; skipping the loop would leave
+        // the field arrays empty and misread everything that follows, so report it instead.
+        if (len < 0) {
+            throw new IOException("K2CollectionInfo: negative field count " + len);
+        }
         ArrayList types = new ArrayList();
         ArrayList names = new ArrayList();
         for (index = 0; index < len; index++) {
@@ -80,6 +85,11 @@
 
         // The repository count is a short, unlike the field count above, which is an int.
         len = xis.readShort();
+        // Reject a negative count as a read error rather than letting the array allocation fail
+        // with an unchecked exception.
+        if (len < 0) {
+            throw new IOException("K2CollectionInfo: negative repository count " + len);
+        }
         _repositories = new K2Repository[len];
         for (index = 0; index < len; index++) {
             _repositories[index] = new K2Repository();
